When we read a server's device information and write it out again to save it, the result says things the server never said. The saved text always claims DevInf version 1.2 and always declares UTC, large object and number-of-changes support, while OEM, firmware and hardware versions vanish. A server's device information should keep its own version, those three fields and exactly the capabilities it declared, with anything absent staying absent. Sync code should be able to ask for the version and each capability. What the client sends about itself must not change. Store settings beyond SourceRef are out of scope.

The class does two jobs with one writer. SyncManager builds the client's own device information with the public constructor and puts the result of `toXml` into a Put. It also reads the server's element through `fromElement`, and Configuration saves a server's `DevInf` by calling `toXml` on it and later reads it back with `parse`. So `toXml` has to describe two different parties, but it is written as if it only ever described the client.

That shows in two literals. The first line of `toXml` opens the element with `<VerDTD>1.2</VerDTD>` fixed in the string, and after the device fields it appends `<UTC/><SupportLargeObjs/><SupportNumberOfChanges/>` unconditionally; the comment above that line even says so. For the client this is a statement about itself and is right. For a server it is an invention: whatever the server declared, the saved copy says it speaks 1.2 and supports all three.

The reading side cannot correct this, because it never looks. `fromElement` takes `DevID`, `Man`, `Mod`, `SwV` and `DevTyp` from the element, hands them to the constructor and goes on to the stores. There is no field for the version, the flags, or the optional `OEM`, `FwV` and `HwV` elements, so those are dropped at the moment of reading and nothing later can know they were there.

A concrete input makes it plain. Take `<DevInf xmlns="syncml:devinf"><VerDTD>1.1</VerDTD><Man>M</Man><FwV>3</FwV><DevID>srv</DevID><DevTyp>server</DevTyp><SupportLargeObjs/></DevInf>`. Today, reading and writing it gives version 1.2, `Man`, `DevID` and `DevTyp`, then all three flags. The firmware version 3 is gone, the version is wrong, and the server has gained UTC and number-of-changes support. With the new lines the same input comes out with version 1.1, `<FwV>3</FwV>` between `Man` and `DevID`, and `<SupportLargeObjs/>` as the only flag, which is the text that went in.

The wrong flags matter more than the lost fields. A missing firmware string is a gap, but a false capability is something sync logic may act on: a client that believes a server takes large objects or understands times in UTC can send it data it does not handle. ContactsSyncEngine already fetches the saved server information, so that is the natural place for such a decision, and the information has to be trustworthy before anyone builds on it.

The fix is to make the version and the flags state of the object. I give them initial values equal to what the client declares now, `"1.2"` and `true` three times, so any `DevInf` made with the public constructor starts out exactly as before. `fromElement` then overwrites all of them with what the element says. The three optional strings start as null, and since `element` writes nothing for a null value, the client's own output does not gain empty tags.

I consider passing these values through the constructor instead, and reject it. SyncManager calls the present five-argument form, so that signature has to stay, and a second one with seven more parameters, most of them strings or booleans in a row, would be easy to get wrong. Since `fromElement` is a static method of the same class, it can set the private fields directly after construction. That keeps the object closed to outside changes of these values, which nobody needs.

Another option is to keep the server's original text and save that unchanged. It would preserve everything, store settings included, but `toXml` would then have two sources of truth: stores can be added to the object after reading, and the kept text would not reflect them. Modelling the missing values is duller and fits the way the class already works. The settings of a store other than its `SourceRef` are still lost after this, and the header comment keeps saying so; recovering them belongs with `DataStore`, not here.

The flags are empty elements whose presence is the whole message, so reading them needs a different question from reading text. `text` could answer it, because it returns null for an absent element and an empty string for `<UTC/>`, but comparing its result with null at three call sites hides the intent. A small `has` helper that checks whether the element occurs says it directly. It searches the same way as `text`, through `getElementsByTagName`, so flags and fields follow one rule about where an element may stand.

Absence needs a decision for the version. If a server's element carries no `VerDTD`, I could fall back to 1.2, which is what gets written now. I prefer null, so the tag is then left out. The comment in `fromElement` already states this rule for missing fields, and falling back would repeat the very fault of saying something on the server's behalf. The accessor's documentation mentions the null so that a caller comparing versions is warned.

The position of the new tags follows the order in which the DevInf format lists them: `OEM` and `FwV` after `Mod`, then `SwV`, then `HwV`, then the device ID and type. The existing tags keep their relative order. For the client every new string is null and every flag is true, so the output is the same character for character: `element` applied to `"1.2"` yields `<VerDTD>1.2</VerDTD>`, since nothing in that value needs escaping, and the three flags follow in the same sequence.

Saved data deserves a thought. Text saved before this change is still readable, as it uses the same element names. It does, however, contain version 1.2 and all three flags, because that is how it was written, and no reading code can tell an invented flag from a real one. Such a copy stays overoptimistic until the server's information is received and saved again. I accept that; discarding old copies would be a behaviour change in the configuration code and is not needed for new ones to be right.

I also add four accessors, for the version and the three capabilities. Without them the corrected values could only be observed by writing the object out and looking at the text, which is no use to sync code. I leave `OEM`, `FwV` and `HwV` without accessors: `Man` and `SwV` are in the same position in spirit, carried for the record and the next write, and nothing in the sync itself is likely to decide by them.

Tests should pin down three things. A `DevInf` from the constructor must produce the exact text it does today, flags and version included, so the Put cannot drift. The example above must come back from `parse` and `toXml` equal to its input, with `supportsLargeObjs` true and the other two false. And an element with no version, no optional fields and no flags must give a null version, false for every capability, and an output containing none of those tags. A second round trip of that last result is worth adding, since it shows that absence survives saving as well as presence does.

@@ -1,9 +1,9 @@
 /*
  * Models the device information carried in the first SyncML message. toXml writes the device
  * fields and each data store as one DevInf element, which SyncManager embeds in a Put. parse and
- * fromElement read one back, but only partly: they recover the five device fields and each store's
- * SourceRef, so the other DataStore settings are lost in a round trip. escape is shared with the
- * other protocol classes for element text.
+ * fromElement read one back, but only partly: they recover the version, the device fields, the
+ * capability flags and each store's SourceRef, so the other DataStore settings are lost in a round
+ * trip. escape is shared with the other protocol classes for element text.
  */
 package com.gallavio.contacts.syncml.protocol;
 
@@ -31,6 +31,18 @@
     private String swV;
     private String devID;
     private String devTyp;
+    // Optional fields, known only for a DevInf that was read; null ones are not written.
+    private String oem;
+    private String fwV;
+    private String hwV;
+    /**
+     * Version and capability flags. The initial values are what this client declares about itself;
+     * fromElement replaces them with what the element it reads says.
+     */
+    private String verDTD = "1.2";
+    private boolean utc = true;
+    private boolean supportLargeObjs = true;
+    private boolean supportNumberOfChanges = true;
     /**
      * getDataStores returns this same vector, so callers can change the list that toXml later
      * writes.
@@ -49,6 +61,34 @@
         return devID;
     }
 
+    /**
+     * The DevInf version the device declares; null if the element read had none.
+     */
+    public String getVerDTD() {
+        return verDTD;
+    }
+
+    /**
+     * Whether the device declares that it handles times in UTC.
+     */
+    public boolean supportsUtc() {
+        return utc;
+    }
+
+    /**
+     * Whether the device declares support for large objects.
+     */
+    public boolean supportsLargeObjs() {
+        return supportLargeObjs;
+    }
+
+    /**
+     * Whether the device declares support for NumberOfChanges.
+     */
+    public boolean supportsNumberOfChanges() {
+        return supportNumberOfChanges;
+    }
+
     public void addDataStore(DataStore dataStore) {
         dataStores.addElement(dataStore);
     }
@@ -59,14 +99,21 @@
 
     public String toXml() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<DevInf xmlns=\"syncml:devinf\"><VerDTD>1.2</VerDTD>");
+        sb.append("<DevInf xmlns=\"syncml:devinf\">");
+        element(sb, "VerDTD", verDTD);
         element(sb, "Man", man);
         element(sb, "Mod", mod);
+        element(sb, "OEM", oem);
+        element(sb, "FwV", fwV);
         element(sb, "SwV", swV);
+        element(sb, "HwV", hwV);
         element(sb, "DevID", devID);
         element(sb, "DevTyp", devTyp);
-        // These three capability flags are always declared, whatever the fields and stores are.
-        sb.append("<UTC/><SupportLargeObjs/><SupportNumberOfChanges/>");
+        // Only the flags that are set are declared, so a server's information does not gain
+        // capabilities when it is written again.
+        flag(sb, "UTC", utc);
+        flag(sb, "SupportLargeObjs", supportLargeObjs);
+        flag(sb, "SupportNumberOfChanges", supportNumberOfChanges);
         for (DataStore ds : dataStores) {
             ds.toXml(sb);
         }
@@ -75,12 +122,21 @@
     }
 
     /**
-     * Reads a DevInf element (device fields and the URIs of its data stores).
+     * Reads a DevInf element (version, device fields, capability flags and the URIs of its data
+     * stores). A capability counts as declared only if its element is there.
      */
     public static DevInf fromElement(Element e) {
         // Fields missing from the element come back as null, and toXml would then omit them.
         DevInf devInf = new DevInf(text(e, "DevID"), text(e, "Man"), text(e, "Mod"),
                 text(e, "SwV"), text(e, "DevTyp"));
+        devInf.oem = text(e, "OEM");
+        devInf.fwV = text(e, "FwV");
+        devInf.hwV = text(e, "HwV");
+        // The initial values describe this client, so each one is replaced, also when absent.
+        devInf.verDTD = text(e, "VerDTD");
+        devInf.utc = has(e, "UTC");
+        devInf.supportLargeObjs = has(e, "SupportLargeObjs");
+        devInf.supportNumberOfChanges = has(e, "SupportNumberOfChanges");
         // getElementsByTagName searches all descendants, so every DataStore under e is included,
         // in document order.
         NodeList stores = e.getElementsByTagName("DataStore");
@@ -121,6 +177,11 @@
         return n != null ? n.getTextContent().trim() : null;
     }
 
+    private static boolean has(Element parent, String name) {
+        // Flags are empty elements: being present is all they say. Searches like text does.
+        return parent.getElementsByTagName(name).getLength() > 0;
+    }
+
     private static void element(StringBuilder sb, String name, String value) {
         if (value != null) {
             sb.append('<').append(name).append('>').append(escape(value))
@@ -128,6 +189,12 @@
         }
     }
 
+    private static void flag(StringBuilder sb, String name, boolean set) {
+        if (set) {
+            sb.append('<').append(name).append("/>");
+        }
+    }
+
     static String escape(String s) {
         if (s == null) {
             return "";
